When the open-cube arguments are built, the same "copy this setting only if it is configured" logic is written out separately for the grid reply host, the initial user and the key file. State that rule once, so the optional settings cannot drift apart, and keep the resulting arguments exactly as they are.

The argument building in `procHpRiskOpenCube` has three blocks of the same shape: test `p.containsKey` for a constant, then put `p.getProperty` of that constant under an argument name. They cover `GRID_REPLY_HOST`, `INIT_USER` and `KEY_FILE`. Each block names its constant twice, so a copied block with only one of the two changed would compile and silently send the wrong value. The rule that an absent key yields no argument at all is also spelled out three times, though the comment above the first block states it once.

I put the rule in a small private method, `putIfConfigured`, just ahead of `procHpRiskOpenCube`, and make each setting a single call giving the argument name and the key. The debug block between them stays as it is, because it depends on `isDebug(p)` and stores `Boolean.TRUE` rather than the text of a setting. Stretching the helper to cover that would need a second rule inside it. A loop over a table of name pairs would also work, but for three entries it is harder to read than three calls.

The tempting shortcut is to call `getProperty` once and test the result for null. That is not quite the same: `getProperty` also consults a `Properties` object's defaults, while `containsKey` looks only at its own entries. A value held only in the defaults would then start to appear as an argument. So I keep the `containsKey` test.

With `KEY_FILE` set to `/tmp/k1`, both the present lines and the new ones put `keyFile` as `/tmp/k1`. With `INIT_USER` absent, neither puts an `initUser` entry, not even a null one. A test should pin down both cases for all three settings, plus a key present only in the defaults, which must still be left out. The order of the puts is also unchanged, and no caller should notice any difference.

@@ -322,6 +322,13 @@
 		return error;
 	}
 	
+	// Copies an optional setting into the arguments only when its key is present.
+	private void putIfConfigured(Map<String, Object> args, String argName, Properties p, String key) {
+		if (p.containsKey(key)) {
+			args.put(argName, p.getProperty(key));
+		}
+	}
+
 	private void procHpRiskOpenCube(
 		RiskSession s, 
 		WorkspaceServiceInterface service,
@@ -373,25 +380,15 @@
 		
 		// Optional settings become arguments only when their keys are present, so the bundle sees
 		// no token rather than a null value.
-		if (p.containsKey(GRID_REPLY_HOST))
-		{
-			args.put("gridReplyHost", p.getProperty(GRID_REPLY_HOST));
-		}
+		putIfConfigured(args, "gridReplyHost", p, GRID_REPLY_HOST);
 				
 		if (isDebug(p))
 		{
 			args.put("debug", Boolean.TRUE);
 		}
 						
-		if (p.containsKey(INIT_USER))
-		{
-			args.put("initUser", p.getProperty(INIT_USER));
-		}
-		
-		if (p.containsKey(KEY_FILE))
-		{
-			args.put("keyFile", p.getProperty(KEY_FILE));
-		}
+		putIfConfigured(args, "initUser", p, INIT_USER);
+		putIfConfigured(args, "keyFile", p, KEY_FILE);
 		
 		args.put("cubeType", cubeType.toString());
 
